Searching by Bluetooth address only finds a device when the address is typed exactly as stored, upper-case and colon-separated. Typing "aa:bb:cc:dd:ee:ff", "AABBCCDDEEFF" or a dash-separated address quietly returns nothing and shows the empty view. The reset-location search should accept these common spellings of an address, while phone numbers keep being searched exactly as typed.

Today `search()` takes the trimmed text from `mEtInput` and binds it unchanged to both placeholders of "authPhoneNumber = ? or bluetoothAddress = ?". The match is exact string equality. The stored addresses are probably in the form Android reports them, which is upper-case hex pairs joined by colons. Anyone copying an address from a log, a label or another tool often has lower case, no separators or dashes. Those inputs reach the query verbatim, match no row, and the user sees the empty view with no hint about why.

I want to normalise the input once, before the empty check, through a small private static helper placed just above `search()`. Both the HopesGold and the H02A1 branch read the same `input` local, so one change covers both tables. The helper strips colons and dashes. If what remains is exactly twelve hex characters, it rebuilds the string as six colon-joined pairs in upper case, using `Locale.ROOT` so the device locale cannot change the letters. Any other input is returned untouched.

The risky case is a phone number. An eleven-digit mobile number fails the length test and is left alone. A twelve-digit string made only of digits and typed without separators could be either a phone number or an address. I leave that case untouched so a phone search never changes meaning. The helper therefore only rewrites the input when it contains a hex letter or a separator. Normalising in SQL, for example with `upper()` on the column, would also skip the separator problem. It would depend on what the Bmob SQL dialect supports, and it would change every query, so doing it on the client is the safer choice.

Some examples. "aabbccddeeff" today queries that literal string and most likely finds nothing. With the change it queries "AA:BB:CC:DD:EE:FF". "11-22-33-44-55-66" becomes "11:22:33:44:55:66". "13800138000" stays "13800138000", and so does "112233445566". An empty or whitespace-only input still ends as an empty string, so the existing empty check still stops the spinner and shows the same toast. Text that is neither a phone number nor an address, such as "aa:bb:cc", has six hex characters after stripping, so it is passed through as typed.

The new code needs `java.util.Locale`, so it gets an import next to the other `java.util` imports. Nothing else in the file changes. The result handling, the device-id switch and the reset path all see the normalised string only through the query. A test driving the screen's search should check three things. Lower-case and unseparated addresses find a row stored as "AA:BB:CC:DD:EE:FF". A twelve-digit all-numeric phone number is still queried verbatim. An eleven-digit phone number behaves as it does today.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResetLocationActivity extends AppCompatActivity {
 
@@ -156,8 +157,35 @@
         });
     }
 
+    /**
+     * Rewrites a Bluetooth address typed in lower case, without separators or with dashes into the
+     * upper-case, colon-separated form. A run of digits with no separator is left as typed, since
+     * it may be a phone number; any other input is returned unchanged.
+     */
+    private static String normalizeQuery(String input) {
+        String hex = input.replace(":", "").replace("-", "");
+        if (hex.length() != 12 || !hex.matches("[0-9A-Fa-f]{12}")) {
+            return input;
+        }
+        boolean hasSeparator = hex.length() != input.length();
+        boolean hasLetter = !hex.matches("[0-9]*");
+        if (!hasSeparator && !hasLetter) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     private void search() {
-        String input = mEtInput.getText().toString().trim();
+        // Bluetooth addresses are matched exactly, so common spellings of an address are brought
+        // into the stored form before querying.
+        String input = normalizeQuery(mEtInput.getText().toString().trim());
         // The spinner is stopped here because a swipe may have started it before the empty input
         // was found.
         if (TextUtils.isEmpty(input)) {
